The char search in app.text gives no sign of how it reached its answer. Four things are silent today. A case-sensitive String search goes straight to String.indexOf, while ignoreCase or a non-String receiver is scanned by hand. A negative start is quietly clamped to 0. A start past the end simply yields -1. Mask bits other than the two defaults are ignored. When a search returns an unexpected -1 or position, nobody can tell which of these happened. I want opt-in, fine-grained tracing that shows this, at no real cost when it is off and with no change to any result.

The method takes a receiver, a char, a start index, an ignoreCase flag and a mask. First it applies defaults: bit 2 of the mask zeroes startIndex and bit 4 clears ignoreCase. It then checks the receiver for null. After that it takes one of two routes. A case-sensitive search on a String hands the work to String.indexOf. Anything else, meaning ignoreCase set or a receiver such as a StringBuilder, falls into a loop. The loop clamps a negative start to 0, walks from there to lastIndex, compares both the upper and the lower case forms when ignoreCase is on, and returns -1 if nothing matches.

Several of those decisions change the outcome without leaving any trace. Take a call with startIndex 5, ignoreCase true and mask 2 on "bAnana". It returns 1, not 5, because the mask wiped out the start the caller passed. A StringBuilder searched from -5 silently begins at 0. A start of 6 on a six-char receiver returns -1 without looking at anything, which is indistinguishable from a real miss. A mask carrying bits the method does not know about, say 8, is ignored. When a caller is puzzled by a result, the code offers nothing to explain it.

I want tracing rather than any behavioural change. Every current result has to stay exactly as it is, including the NullPointerException thrown for a null receiver. The platform's java.util.logging is enough, and it needs no new dependency. I will add a static Logger named after the class and log everything at FINE, so nothing appears unless someone turns that level on for this logger. This method can sit in hot paths, so every message sits behind LOGGER.isLoggable(Level.FINE). With FINE off, the added cost is one level check per decision point, and no string formatting, boxing or array allocation happens.

The entry message goes directly after Intrinsics.checkNotNullParameter, for two reasons. A null receiver still fails exactly where it fails today, before any logging touches it. Placed after the mask handling, the message also reports the effective startIndex and ignoreCase, which is what a reader needs when a default has overridden the passed value. It also includes the raw mask, so the override can be seen.

The message records the receiver's class name and length, not its contents. Receivers may be large or hold sensitive text, so the content stays out. The char is printed both as itself and as a U+ code, because a control or invisible character would otherwise be unreadable in a log. I will use String.format rather than the logger's MessageFormat parameters. That avoids MessageFormat's special treatment of single quotes and its grouping separators in numbers.

Next to the entry message I will report any mask bits outside 2 and 4 as ignored, computed as mask & ~(2 | 4). With mask 8 that reports 8. With mask 2 | 4 it reports nothing.

For the String.indexOf route at the bottom, I will hold its result in a local, log it, and return it unchanged. A case-sensitive search for 'a' from 2 in "banana" still returns 3 and now logs that String.indexOf answered 3. I leave the inner branch that builds a one-element array and calls indexOf(single, startIndex) alone. Its condition needs !ignoreCase together with a String receiver, but the outer test only lets through calls where ignoreCase is set or the receiver is not a String. That branch therefore never runs, and tracing it would only mislead.

In the scanning route, the clamp gets its own message, logged before startIndex is overwritten so the original negative value still shows. A StringBuilder search for 'b' from -5 logs that -5 was clamped to 0, then matches at 0 as before. After lastIndex is computed, I keep the effective start in a new local, scanStart. The loop increments startIndex, so by the time the method gives up that variable no longer says where the scan began. A message then states that a char-by-char scan runs, whether it ignores case, and over which positions.

When a match is found, the method logs the matching char, its position, and how many positions were checked, computed as startIndex - scanStart + 1. For "BANANA" with 'a' from 2 and ignoreCase on, it returns 3 and reports that 'A' matched at 3 after checking 2 positions.

At the final -1, the two silent cases are told apart. If scanStart is beyond lastIndex, nothing was scanned. That covers an empty receiver, where lastIndex is -1, and a StringBuilder searched from 6 when lastIndex is 5; the message says so. Otherwise it names the range that was searched without a match. The existing comment about an empty receiver skipping the loop and returning -1 remains true.

A test should leave every current assertion untouched, since no return value or exception changes. It could attach a handler at FINE to the class's logger and check several messages. The mask-2 call on "bAnana" should log an effective start of 0. A StringBuilder search from -5 should produce the clamp message. A search from 6 should produce the "nothing scanned" message. A null receiver should still throw before any record is published.

@@ -6,10 +6,14 @@
 package app.text;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class TextSearchKt extends _Strings {
+    private static final Logger LOGGER = Logger.getLogger(TextSearchKt.class.getName());
+
     // Bits 2 and 4 of mask tell the caller left startIndex and ignoreCase at their defaults.
     public static int indexOfChar(CharSequence receiver, char ch, int startIndex, boolean ignoreCase, int mask) {
         if ((mask & 2) != 0) {
@@ -21,6 +25,14 @@
         }
 
         Intrinsics.checkNotNullParameter(receiver, "$this$indexOf");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged after the defaults, so these are the values the search really uses.
+            LOGGER.fine(String.format("indexOfChar: searching %s of length %d for '%c' (U+%04X) from %d, ignoreCase=%b, mask=%d",
+                    receiver.getClass().getName(), receiver.length(), ch, (int) ch, startIndex, ignoreCase, mask));
+            if ((mask & ~(2 | 4)) != 0) {
+                LOGGER.fine(String.format("indexOfChar: mask bits %d are not known defaults and are ignored", mask & ~(2 | 4)));
+            }
+        }
         if (ignoreCase || !(receiver instanceof String)) {
             char[] chars = new char[]{ch};
             if (!ignoreCase && chars.length == 1 && receiver instanceof String) {
@@ -37,11 +49,19 @@
             } else {
                 // A negative start is clamped, so startIndex -3 scans from position 0.
                 if (startIndex < 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("indexOfChar: negative startIndex %d clamped to 0", startIndex));
+                    }
                     startIndex = 0;
                 }
 
                 // For an empty receiver lastIndex is -1, the loop is skipped and -1 is returned.
                 int lastIndex = receiver.length() - 1;
+                int scanStart = startIndex;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("indexOfChar: scanning char by char (%s) over positions %d..%d",
+                            ignoreCase ? "ignoring case" : "case-sensitive", scanStart, lastIndex));
+                }
                 if (startIndex <= lastIndex) {
                     while(true) {
                         char current = receiver.charAt(startIndex);
@@ -67,6 +87,10 @@
                         }
 
                         if (matched) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format("indexOfChar: '%c' matched at %d after checking %d positions",
+                                        current, startIndex, startIndex - scanStart + 1));
+                            }
                             return startIndex;
                         }
 
@@ -80,10 +104,22 @@
                     }
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (scanStart > lastIndex) {
+                        LOGGER.fine(String.format("indexOfChar: start %d is past last index %d, nothing scanned, returning -1",
+                                scanStart, lastIndex));
+                    } else {
+                        LOGGER.fine(String.format("indexOfChar: no match in positions %d..%d, returning -1", scanStart, lastIndex));
+                    }
+                }
                 return -1;
             }
         } else {
-            return ((String)receiver).indexOf(ch, startIndex);
+            int result = ((String)receiver).indexOf(ch, startIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("indexOfChar: String.indexOf answered %d", result));
+            }
+            return result;
         }
     }
 }
